The helpers that make the system bars transparent always leave the bar icons light. On a screen whose content is pale at the top or bottom edge, the clock, battery and navigation buttons are then hard to see. Asking for dark icons before calling a helper does not work, because the helper overwrites that request.

Let callers choose dark icons when they call any of these helpers, in every form they can be called today. Where the platform cannot draw dark icons, the bars should simply stay as they are now. Existing calls must keep compiling and look the same.

Each helper clears the translucent-status flag, assigns `decorView.systemUiVisibility` a fixed set of layout flags, and makes the status bar transparent; `transparentSystemBars` does the same to the navigation bar. With a transparent bar, whatever the activity draws becomes the background for the system's icons. Those icons are light unless the window asks otherwise, and nothing in the assigned flags asks. White on a pale header is close to invisible.

A caller cannot easily work around this. The helpers assign the property rather than adding to it, so a light-bar flag set beforehand is lost, and a theme attribute that ends up in the same property is probably lost too. Setting the flag afterwards works only if the caller reads the current value back and ors the flag in, with the right API checks. That is the sort of detail these helpers exist to hide, so the choice belongs in the call.

I add a `darkIcons` parameter defaulting to false. The alternative the code suggests is to merge with the existing value instead of replacing it. That would let an earlier request survive, but it would also let every other earlier flag survive, including immersive or hide flags that today's callers see cleared. It changes results for calls that ask for nothing new. An explicit parameter leaves the replacement as it is and only widens what can be requested. Moving to the insets controller would be a larger migration, and older releases would need the flags anyway.

The two icon flags arrive at different levels: the status bar one with API 23, the navigation bar one with API 26. I put each behind its own small private function that returns the flag or 0, so the expressions stay a plain chain of `or`. Both branches of `transparentSystemBars` call both functions. The checks are redundant in the API 29 branch, but using the same two terms keeps contrast enforcement as the only difference between the branches. `transparentStatusBar` uses only the status function, since it does not touch the navigation bar colour and has no reason to restyle its buttons.

Take `transparentStatusBar` on API 30. Today the assigned value is 0x100 or 0x400, which is 0x500. With `darkIcons` left at false the extra term is 0 and the value is still 0x500. With true it gains 0x2000 and becomes 0x2500, so the clock and battery are drawn dark. For `transparentSystemBars` on the same device the value goes from 0x700 to 0x2710, the extra 0x10 being the navigation flag.

The older levels need a decision. On API 24, `transparentSystemBars` with true gives 0x2700: dark status icons, but navigation buttons that stay light. On API 21 both terms are 0 and the result matches today's. I considered a translucent dark bar colour as a fallback there, but then a helper named for transparency would no longer deliver it, so I state the limits in the doc comments instead. The platform also honours the light-status flag only when the window draws its own bar backgrounds and is not translucent, and the helpers already arrange both.

Compatibility matters across all the call forms. Activities in the settings screens call `StatusBarSpec.transparentStatusBar(this)`, and the default keeps that compiling with the same outcome. A Kotlin default alone would drop the shorter signature for any Java caller, so each public function gets `@JvmOverloads`. The `@JvmName` values stay, which keeps the extension and argument forms from clashing on the JVM as they gain the same extra parameter.

A test should pin the resulting `systemUiVisibility` for both helpers with the parameter omitted and with it true, at levels on either side of 23 and 26 and in the API 29 branch. It should also check that the argument forms and the `StatusBarSpec` form pass the choice through, because a wrapper that accepted the value and ignored it would still compile.

@@ -16,13 +16,19 @@
 /**
  * The branches differ only in turning off navigation bar contrast enforcement, a property added in
  * API 29. Otherwise the system may draw a scrim behind the transparent navigation bar.
+ *
+ * @param darkIcons draw dark icons, for use over light content. The status bar follows this from
+ * API 23 and the navigation bar from API 26; before that their icons stay light.
  */
-fun Activity.transparentSystemBars() = when (android.os.Build.VERSION.SDK_INT) {
+@JvmOverloads
+fun Activity.transparentSystemBars(darkIcons: Boolean = false) = when (android.os.Build.VERSION.SDK_INT) {
     in 0..28 -> window.run {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or statusIconFlag(darkIcons)
+            or navigationIconFlag(darkIcons))
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.TRANSPARENT
@@ -32,7 +38,9 @@
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or statusIconFlag(darkIcons)
+            or navigationIconFlag(darkIcons))
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.TRANSPARENT
@@ -43,11 +51,16 @@
 /**
  * Omits LAYOUT_HIDE_NAVIGATION and the navigation bar colour, so only the status bar turns
  * transparent and content stays clear of the navigation bar.
+ *
+ * @param darkIcons draw dark status bar icons, for use over light content. Has no effect before
+ * API 23.
  */
-fun Activity.transparentStatusBar() = window.run {
+@JvmOverloads
+fun Activity.transparentStatusBar(darkIcons: Boolean = false) = window.run {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or statusIconFlag(darkIcons))
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = Color.TRANSPARENT
 }
@@ -55,15 +68,31 @@
 /*
  * The same helpers called with the activity as argument, as in transparentStatusBar(this).
  */
+@JvmOverloads
 @JvmName("transparentSystemBarsAlt")
-fun transparentSystemBars(activity: Activity) = activity.transparentSystemBars()
+fun transparentSystemBars(activity: Activity, darkIcons: Boolean = false) =
+    activity.transparentSystemBars(darkIcons)
 
+@JvmOverloads
 @JvmName("transparentStatusBarAlt")
-fun transparentStatusBar(activity: Activity) = activity.transparentStatusBar()
+fun transparentStatusBar(activity: Activity, darkIcons: Boolean = false) =
+    activity.transparentStatusBar(darkIcons)
 
 /**
  * Makes the same call reachable as StatusBarSpec.transparentStatusBar.
  */
 object StatusBarSpec {
-    fun transparentStatusBar(activity: Activity) = activity.transparentStatusBar()
+    @JvmOverloads
+    fun transparentStatusBar(activity: Activity, darkIcons: Boolean = false) =
+        activity.transparentStatusBar(darkIcons)
 }
+
+// The platform calls a bar with dark icons "light". The status bar flag was added in API 23.
+private fun statusIconFlag(darkIcons: Boolean): Int =
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+// The navigation bar flag was added in API 26.
+private fun navigationIconFlag(darkIcons: Boolean): Int =
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
